A news list page from the server holds four paging counters and a list of items. Nothing ever checks whether they agree. A page that claims more items than per_page, a current_page beyond last_page, negative counters, a missing list or a null entry are all accepted silently. The failure then shows up later as an odd empty screen or a NullPointerException far from the response. I want a way to check a received page on demand. It should throw a clear error that names the values that disagree, so a malformed response is caught where it arrives.

NewsListRB is a plain holder. It has current_page, last_page, per_page and total as ints, and data as a List of DataBean. Every setter stores its argument as given. The field comments say so outright: no relation between the counters is enforced, and the list is null until set. Gson fills these fields reflectively and never goes through the setters, so whatever the server sends lands in the object unexamined.

The weakness is not that values are stored raw. It is that nothing can tell a caller, in words, that a page is inconsistent. Take a response with total 25, per_page 10, current_page 4, last_page 3 and five items. Today it is held as is, and paging code downstream would probably ask for page 5 or show a page that should not exist. A response whose data key is missing leaves data null. The first caller that iterates it gets a bare NullPointerException with no mention of which response was wrong.

I am adding a public validate() method on NewsListRB. It throws IllegalStateException with a message carrying the offending numbers. I considered putting checks into the setters instead. That would not help, because Gson bypasses them. It would also turn the setters into something that can throw, which callers building these objects in steps would not expect, since a half-built object is briefly inconsistent by nature. An explicit check that callers run after deserialisation keeps the current behaviour of the setters and getters exactly as it is. IllegalStateException fits because the complaint is about the state of the whole object, not about any one argument.

The checks run in a fixed order, and the first failure wins. Negative counters come first, and the message lists all four so the whole paging block is visible at once. A null list comes next. Then a null entry, reported with its index, because any code that reads a title or id from the entries would fail on it without saying where. Then the page size: when per_page is positive, data.size() must not exceed it. Then data.size() must not exceed total, since a page cannot hold more items than the whole result. Last, when last_page is positive, current_page must not be past it.

Some checks I deliberately leave out. Conventions differ for empty results and for how a zero per_page is meant, so I do not check last_page against total divided by per_page, rounded up. A current_page of 0 is also accepted. The field comment keeps its example but now says plainly which relations validate() covers and that the last_page arithmetic is not among them. I do not want the comment to promise more than the code does.

Two comments become false and need rewording, and a third needs extending. The class header says nothing checks the counters against the list size. The counter comment says no relation is enforced. The data comment says only that the field is null until set, and it should now also say that validate() treats a null list or a null entry as an error. The getData aliasing note stays. DataBean is untouched, and so are all getters and setters and the Gson mapping, so the wire format does not change.

Here are the two examples. With total 25, per_page 10, current_page 4, last_page 3 and five items, the present code stores everything and reports nothing. Under the new lines, validate() passes the negative, null and size checks and then throws "News list current_page 4 is past last_page 3". With per_page 10, total 12 and twelve items, validate() throws "News list page holds 12 items but per_page is 10". A page with total 0, an empty list, current_page 1 and last_page 1 passes.

A test should pin down each message and the order of the checks. In particular, a null list must be reported before any size comparison, so validate() itself never dereferences a null data. It should also confirm that a consistent page and an empty page both pass without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of news items: four paging counters and a list of DataBean entries, each a
  * summary of one item. The paging numbers are stored exactly as set; nothing here derives one from
- * another or checks them against the list size. The @SerializedName annotation ties this class to
+ * another. Neither the setters nor Gson check anything, but validate() compares the counters with
+ * each other and with the list and throws on the first inconsistency it finds. The
+ * @SerializedName annotation ties this class to
  * Gson, whose default mapping uses each field name as its key unless that annotation overrides it.
  */
 package com.galbedor.patrol.http.responseBean;
@@ -13,8 +15,10 @@
 public class NewsListRB {
 
 	/**
-	 * No relation between the counters is enforced. For example, total 25 with per_page 10 is
-	 * stored alongside whatever last_page was set, whether or not that value is 3.
+	 * The setters enforce no relation between the counters. For example, total 25 with per_page 10
+	 * is stored alongside whatever last_page was set, whether or not that value is 3. validate()
+	 * rejects negative counters and a current_page past a positive last_page, but it does not
+	 * compare last_page with total and per_page.
 	 */
 	private int current_page;
 	private int last_page;
@@ -22,7 +26,8 @@
 	private int total;
 	/**
 	 * getData returns the same list given to setData, not a copy, so changes made through either
-	 * reference show in both. The field is null until set.
+	 * reference show in both. The field is null until set; validate() treats a null list, or a
+	 * null entry in it, as an error.
 	 */
 	private List<DataBean> data;
 
@@ -64,6 +69,41 @@
 
 	public void setTotal( int total ) {
 		this.total = total;
+	}
+
+	/**
+	 * Checks the paging counters against each other and against the list, and throws an
+	 * IllegalStateException naming the offending values on the first disagreement. Nothing calls
+	 * this automatically; Gson fills the fields without it.
+	 */
+	public void validate() {
+		if ( current_page < 0 || last_page < 0 || per_page < 0 || total < 0 ) {
+			throw new IllegalStateException( "Negative paging counter in news list: current_page="
+					+ current_page + ", last_page=" + last_page + ", per_page=" + per_page
+					+ ", total=" + total );
+		}
+		if ( data == null ) {
+			throw new IllegalStateException( "News list has no data list (current_page="
+					+ current_page + ", total=" + total + ")" );
+		}
+		for ( int i = 0; i < data.size(); i++ ) {
+			if ( data.get( i ) == null ) {
+				throw new IllegalStateException( "News list entry at index " + i + " of "
+						+ data.size() + " is null" );
+			}
+		}
+		if ( per_page > 0 && data.size() > per_page ) {
+			throw new IllegalStateException( "News list page holds " + data.size()
+					+ " items but per_page is " + per_page );
+		}
+		if ( data.size() > total ) {
+			throw new IllegalStateException( "News list page holds " + data.size()
+					+ " items but total is " + total );
+		}
+		if ( last_page > 0 && current_page > last_page ) {
+			throw new IllegalStateException( "News list current_page " + current_page
+					+ " is past last_page " + last_page );
+		}
 	}
 
 	public static class DataBean {
